When every endpoint handed to the weighted picker is currently excluded, pickWeighted returns null, and it returns the same null for an empty list. A caller cannot tell the two apart, nor learn when retrying makes sense, so it has to guess a delay or give up.

Please add a query, millisUntilAvailable, that takes the same list and reports how many milliseconds remain until at least one endpoint is usable again: zero if one is usable now, null if the list is empty. Asking must not alter exclusions or cached choices, and existing picks and filtering must stay as they are.

pickWeighted starts by asking filterAvailable for the usable candidates, and when fewer than two come back it returns firstOr(available, null). Null therefore covers two quite different situations: the caller passes nothing, or it passes endpoints that are all excluded for the moment. The first never gets better by waiting, while the second usually does. Nothing in the return value separates them.

The information needed for a better answer is already held. A kind 4 holder maps service locations to expiry times in primary and priorities to expiry times in secondary, and putMaxTimestamp keeps the later time when a key is excluded twice. The picker knows when each exclusion ends but only uses that to decide yes or no. A caller wanting a sensible retry delay would have to reach into the untyped slots and repeat the rule itself, which is a poor thing to ask of other code.

The rule has two levels. filterAvailable keeps a candidate only when both its location and its priority are free of exclusions, so for one endpoint the wait is the longer of the two remaining times. Across the list, a caller can proceed as soon as any endpoint comes back, so the answer is the shortest of those waits. Swapping either one gives a wrong answer: taking the shorter time for one endpoint would send the caller back while the other exclusion still holds, and taking the longest wait over the list would keep it idle while a usable endpoint sits there.

I consider changing pickWeighted to return the endpoint that recovers first instead of null. That would hand out an endpoint which is deliberately excluded, and it would change what current callers get, so I rule it out. Calling filterAvailable from the new query is no help either, because it returns only the survivors and drops the expiry times I need; it also purges the maps, and I would rather have a question about timing leave the state alone. So millisUntilAvailable reads both maps directly, and the lookup for a single key sits in a small private companion helper, remainingMillis, beside the other timestamp-map functions.

Take a clock reading of 4000 and two endpoints. The first is at location "a" with priority 1, where "a" expires at 5000 and priority 1 at 9000. The second is at "b" with priority 2, where only "b" is excluded, until 6500. Today pickWeighted gives null for this list and that is all a caller learns. With the new query the first endpoint waits max(1000, 5000) = 5000, the second waits max(2500, 0) = 2500, and the result is 2500. For an empty list pickWeighted still gives null, and the new query gives null as well instead of a number, so the two cases are now distinct.

The boundary has to agree with the purge. removeExpired drops entries at or before the given time, so an exclusion expiring at exactly 4000 no longer counts at 4000. The helper computes 4000 - 4000 = 0 there, which means usable now, and the two agree. Because the query does not purge, it can meet entries that are already past; a stored 3000 gives -1000, which is clamped to 0. A key with no entry also gives 0. The stored values are cast to Long, just as putMaxTimestamp already does.

The result is only a snapshot. Another exclusion may be recorded while the caller waits, so it should pick again afterwards and be ready for another null; it is not a promise. The subtraction also makes sense only if the stored times come from SystemClock.elapsedRealtime. Whoever records exclusions probably uses that clock already, since filtering depends on the same comparison, but I state it in the kind 4 constructor comment because the difference now leaves the class as a duration.

Existing uses of filterAvailable, pickWeighted and clear need no adjustment, as none of their statements change. Tests should pin the two-endpoint example above, an expiry equal to the current reading, an already expired entry, an empty list, and a list where one endpoint is free and the result is 0. One more should check that both exclusion maps hold the same entries before and after the query, and that clear brings the wait for a non-empty list down to 0.

@@ -285,7 +285,8 @@
     /**
      * Kind 4: primary maps service locations to expiry times, secondary maps priorities to expiry
      * times, tertiary caches choices per candidate key, and quaternary is the random source for
-     * weighted picks.
+     * weighted picks. Expiry times are SystemClock.elapsedRealtime values in milliseconds, so they
+     * can be compared with, and subtracted from, a current reading of that clock.
      */
     constructor(random: Random) : this(
         HashMap<Any?, Any?>(),
@@ -692,6 +693,30 @@
     override fun getType(): Int = 2
 
     /**
+     * Returns the milliseconds until at least one of the items is free of exclusions. The result is
+     * 0 when one is free already and null when there are no items. Nothing is purged or cached here,
+     * and a later exclusion can still lengthen the wait.
+     */
+    fun millisUntilAvailable(items: FixedList): Long? {
+        val elapsedRealtime: Long = SystemClock.elapsedRealtime()
+        var shortest: Long? = null
+        for (index in 0 until items.size) {
+            val url = items[index] as ServiceUrl
+            // An item stays hidden until its location and its priority are both free, so the longer
+            // of the two waits counts.
+            val wait: Long = Math.max(
+                remainingMillis(url.serviceLocation, elapsedRealtime, primary as MutableMap<Any?, Any?>),
+                remainingMillis(url.priority, elapsedRealtime, secondary as MutableMap<Any?, Any?>),
+            )
+            // One usable item is enough for a pick, so the shortest wait over all items wins.
+            if (shortest == null || wait < shortest) {
+                shortest = wait
+            }
+        }
+        return shortest
+    }
+
+    /**
      * Purges exclusions that have expired as of now, then keeps the candidates whose location and
      * priority are both free of any remaining exclusion.
      */
@@ -795,6 +820,19 @@
                 timestamp = Math.max(timestamp, existingTimestamp)
             }
             map[key] = timestamp
+        }
+
+        /**
+         * Time left from the given timestamp until the key's entry expires. A missing entry and one
+         * at or before the timestamp both give 0, in line with removeExpired.
+         */
+        private fun remainingMillis(
+            key: Any?,
+            timestamp: Long,
+            map: Map<Any?, Any?>,
+        ): Long {
+            val expiry = map[key] as Long?
+            return if (expiry == null) 0L else Math.max(expiry - timestamp, 0L)
         }
 
         /**
@@ -916,7 +954,8 @@
     fun pickWeighted(items: FixedList): ServiceUrl? {
         val available = filterAvailable(items)
         // With zero or one candidate there is nothing to choose: the result is null or that single
-        // entry.
+        // entry. Null covers both an empty list and one whose items are all excluded, and
+        // millisUntilAvailable tells the two apart.
         if (available.size < 2) {
             return IterableUtil.firstOr(available, null) as ServiceUrl?
         }
